User event activity is always grouped by audience, event, date and time, so one visitor triggering the same event at several times on one date gives a separate group for each time. Callers who only need totals per date cannot ask for that. Let a message opt in to grouping that disregards the time, while messages built as today keep grouping exactly as they do.

The grouping of a message is decided entirely by the object getMessageKey returns. Today that is a UserEventActivityKey filled from the data's audience, event, date and time IDs, and its equality ends with a comparison of timeId. Nothing in the constructors lets a caller influence this: one takes the data, the other passes null to the base class. So a finer time ID always means a finer group, even where only the date matters.

I want the choice to belong to the message, made when it is built, because the key is derived from the message and whatever groups by it should not need to know about the option. A third constructor, taking a boolean ignoreTime, does that. The one-argument constructor delegates with false and the no-argument one sets false. ServicesManager uses both of those forms, so its calls compile and group as before. Zeroing the time ID in the data before building the message would be the cheap alternative, but it destroys a value that the receiving side may still want to read, so I leave the data alone and only change what goes into the key.

Inside the key, timeId becomes 0 when time is ignored. That alone is not quite enough: an ordinary key whose real time ID happens to be 0 would then equal a date-level key with the same audience, event and date. I therefore keep the flag in the key and compare it in equals. Since timeId is a fixed 0 for every date-level key, two such keys that are equal also agree on every value a hash could be taken from, so the flag does not need to enter the hash; at worst a date-level key and a time-0 key share a bucket.

Take audience A, event 12, date 400, with time IDs 930 and 931. Under the present lines the two keys differ, because 930 != 931, and there are two groups. With ignoreTime true both keys hold timeId 0 and are equal, giving one group; with the existing constructor they still differ. For time ID 0, a default message and a date-level one on the same audience, event and date stay apart because their flags differ.

A test should pin down those cases, plus that different dates stay separate when time is ignored. One thing still has to be checked before anyone switches the option on: the message keeps its own data, including its original time ID, so a consumer that merges a group probably ends up with the time of whichever record it keeps. That is acceptable for totals per date, but the caller has to know it. The header comment also describes the key as always including the time ID, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as EventActivityMessage but keys records per audience: the key adds the
- * audience ID to the event, date and time IDs. Marshalling and unmarshalling throw BugException,
+ * audience ID to the event, date and time IDs. A message can be built to leave the time ID out
+ * of its key, which groups by date only. Marshalling and unmarshalling throw BugException,
  * so building the key is the only usable operation.
  */
 package com.pridaria.interact.services.eventactivity;
@@ -11,12 +12,25 @@
 
 public	class	UserEventActivityMessage extends BaseConsumableMessage {
 
+	private final boolean ignoreTime;
+
 	public UserEventActivityMessage(UserEventActivityData	data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data the activity to report
+	 * @param ignoreTime true to group by audience, event and date only; the data itself keeps
+	 *        its time ID
+	 */
+	public UserEventActivityMessage(UserEventActivityData data, boolean ignoreTime) {
 		super(data);
+		this.ignoreTime = ignoreTime;
 	}
 
 	public UserEventActivityMessage() {
 		super(null);
+		this.ignoreTime = false;
 	}
 
 	@Override
@@ -32,7 +46,7 @@
 	@Override
 	public Object getMessageKey() {
 		// data must be a non-null UserEventActivityData; the no-argument constructor passes null.
-		return new UserEventActivityKey((UserEventActivityData) data);
+		return new UserEventActivityKey((UserEventActivityData) data, ignoreTime);
 	}
 
 	private static class UserEventActivityKey {
@@ -41,12 +55,15 @@
 		private long eventID;
 		private long dateId;
 		private long timeId;
+		// Compared in equals so that a key without time never matches a key whose time ID is 0.
+		private boolean ignoreTime;
 
-		public UserEventActivityKey(UserEventActivityData data)	{
+		public UserEventActivityKey(UserEventActivityData data, boolean ignoreTime)	{
 			audienceId = data.getAudienceId();
 			eventID	 = data.getEventId();
 			dateId	 = data.getDateId();
-			timeId = data.getTimeId();
+			timeId = ignoreTime ? 0 : data.getTimeId();
+			this.ignoreTime = ignoreTime;
 		}
 
 		@Override
@@ -82,6 +99,8 @@
 				return false;
 			if (dateId != other.dateId)
 				return false;
+			if (ignoreTime != other.ignoreTime)
+				return false;
 			if (timeId != other.timeId)
 				return false;
 			return true;
